When the switch catalog list is submitted again with freshly created teaser objects, every row is removed and inserted again, even if the catalog is the same as before. The list should keep the row of a teaser whose title is unchanged and refresh it in place without a change animation, while always showing the newest data. A reload should not look like a completely new list.

The problem is in the two comparisons of the `DiffUtil.ItemCallback`. `areItemsTheSame` returns `oldItem === newItem`, so a row only survives when the very same object is in both lists. `DiffUtil` calls `areContentsTheSame` only for pairs that `areItemsTheSame` has accepted, so its checks on `title` and `layoutVariant` always compare an object with itself. They therefore never find a difference, and the callback can never report a changed row. It reports only rows that are kept, removed or inserted.

Suppose the old list holds a teaser titled "Shoes" with layout variant "A", and the new list holds a new object titled "Shoes" with variant "B". Today the reference check gives false, so the row is removed and another is inserted. The result is the same when the variant is still "A". With the new callback the titles match, so the row is kept, and the different reference marks its contents as changed, so it is bound again. If the same object is in both lists, both checks give true before and after, and nothing is bound again.

The callback already reads two properties, `title` and `layoutVariant`, and of these only `title` suits identity. Adding `layoutVariant` to the identity check would turn a variant change back into a removal and an insertion. For the contents I considered `oldItem == newItem`, but that relies on how the model classes implement `equals`. If an implementation leaves out a displayed field, a matched row would keep stale data, which cannot happen today because a new object always gets a new row. Comparing references is stricter: every new object leads to a bind. That costs no more binds than replacing all the rows does now.

This means that a reload with new objects marks every matched row as changed, and the default item animator would cross-fade each of them. I therefore return a non-null payload from `getChangePayload`, which lets that animator reuse the existing holder. The payload carries no information, so `Unit` is enough. The payload variant of `onBindViewHolder` falls back to the plain one by default, so a full bind still runs, provided that the adapter does not override that variant.

Two teasers may share a title. `DiffUtil` may then pair either of them, but the pair consists of different objects and is bound again, so the row shows the right teaser. A teaser whose title changes is still removed and inserted, as it is today. An object that is modified and submitted again still goes unnoticed, because there is no older state to compare it with. A test should submit a list, then a list of new objects with equal titles, and expect change notifications with a payload and no removals or insertions. It should also cover a changed `layoutVariant`, a changed title, duplicate titles, and a new list holding the same objects, which must produce no notifications.

@@ -1,5 +1,6 @@
 /*
- * Lists catalog teasers in a RecyclerView ListAdapter that diffs each submitted list. Every row
+ * Lists catalog teasers in a RecyclerView ListAdapter that diffs each submitted list. Rows are
+ * matched by title, so a reloaded catalog refreshes its rows in place. Every row
  * holder gets the tracking callback, and its clicks are turned into the adapter position passed to
  * onItemClick.
  */
@@ -38,18 +39,22 @@
                 object : DiffUtil.ItemCallback<ContentItem>() {
 
                     override fun areItemsTheSame(oldItem: ContentItem, newItem: ContentItem): Boolean {
-                        // Identity is reference equality, so an equal but newly created item in a
-                        // new list is removed and inserted rather than updated.
+                        // Reloading creates new instances, so a row is recognised by its title.
+                        // layoutVariant is left out: a new variant updates the row, it does not
+                        // replace it.
+                        return oldItem.title == newItem.title
+                    }
+
+                    override fun areContentsTheSame(oldItem: ContentItem, newItem: ContentItem): Boolean {
+                        // Any new instance is bound again, so a change to any field is shown and
+                        // teasers that share a title cannot leave stale data in a row.
                         return oldItem === newItem
                     }
 
-                    override fun areContentsTheSame(oldItem: ContentItem, newItem: ContentItem): Boolean {
-                        // For the same instance only title and layoutVariant are compared, so
-                        // changes to other fields do not cause a rebind.
-                        return (
-                            oldItem.title == newItem.title &&
-                                            oldItem.layoutVariant == newItem.layoutVariant
-                            )
+                    override fun getChangePayload(oldItem: ContentItem, newItem: ContentItem): Any {
+                        // A non-null payload lets the default item animator reuse the holder
+                        // instead of cross-fading to another one. The value itself is not read.
+                        return Unit
                     }
                 }
     }
